The zoom between a thumbnail and the full-screen image distorts the picture. The view is shrunk onto the thumbnail's rectangle with separate horizontal and vertical ratios, so the image is squashed or stretched for the whole animation. A wide thumbnail in a tall view looks flattened until it reaches full size. The image should keep its aspect ratio throughout. At the thumbnail end it should show a centred crop that exactly fills the thumbnail's rectangle, and grow from there to its full bounds. Zooming back out should do the reverse, continuing from wherever the view currently is.

Today `originalTransform` computes `sx = originalWidth / width` and `sy = originalHeight / height` independently and hands both to the view's scale. Take a 200x150 thumbnail at x=100, y=400 in a 1080x1920 view. That gives sx ≈ 0.185 and sy ≈ 0.078. The view lands exactly on the 200x150 rectangle, but its content is compressed about 2.4 times more vertically than horizontally. The animation interpolates both scales linearly back to 1, so the distortion is present on every frame and only disappears at the end. Thumbnails in a grid are probably centre-cropped, so the correct starting picture is a crop, not a squash.

The fix is one uniform scale on both axes plus a clip. If the scale is the larger ratio, `Math.max(sx, sy)`, the scaled view covers the thumbnail rectangle in both directions. Only a centred window of the unscaled view lands on the thumbnail: `originalWidth / scale` by `originalHeight / scale`. With the example that window is 1080 by 810. The horizontal inset is 0 and the vertical inset is (1920 − 810) / 2 = 555. Clipping the drawing to that window makes the thumbnail end look like a centre crop of exactly 200x150.

I take the larger ratio rather than the smaller one on purpose. The smaller ratio, 0.078, would make the image fit inside the thumbnail with empty bands beside it, so it would not match the thumbnail it is replacing.

The translation does not change. Scaling pivots on the view's centre, and the clip window is also centred on the view. So shifting the centre onto the thumbnail centre still puts the window exactly on the thumbnail: tx = 100 + 100 − 540 = −340 and ty = 400 + 75 − 960 = −485, as before. The insets are clamped at zero so float rounding on the full-width axis cannot produce a slightly negative inset.

`ViewPropertyAnimator`, which the current code drives through `animate()`, can only animate the built-in view properties. A clip rectangle is not one of them. I could hang an update listener on `animate()` and derive the clip from `getScaleX()`. That would tie the clip to reading back a property the animator owns, and it still would not give transformOut a clean notion of where it is starting from.

Instead I describe the whole state with one number, a progress that is 1 at full bounds and 0 at the thumbnail state. A single `ValueAnimator` drives it. `applyProgress` turns a progress value and the transform array into scale, translation and clip rectangle, and stores the progress in a field. The field starts at 1f because an untouched view is at its full bounds. transformIn animates from 0 to 1. transformOut animates from the stored progress to 0. That preserves today's intent that zooming out continues from the current state rather than jumping.

If something else in the app changes this view's scale or translation outside these transforms, starting from the stored progress would snap back. The view's transforms are probably only driven from here, since callers only call `setOriginalInfo`, `transformIn` and the listener.

Alpha keeps its current behaviour. transformIn starts at 0.5 and ends at 1. transformOut starts from `getAlpha()` and ends at 0. Both are interpolated by the animator's fraction rather than by the progress, so a zoom-out started halfway through a zoom-in still fades fully across its own duration.

`ValueAnimator` uses an accelerate-decelerate interpolator by default, as `ViewPropertyAnimator` does, and the duration stays `DURATION`, so the timing feel should not change.

For the clip itself I override `draw(Canvas)` rather than `onDraw`. That way the background is cropped along with the image. The clip is skipped entirely when progress is at least 1, so the finished full-screen view draws exactly as a plain image view. `View.setClipBounds` would be another way, but it depends on the platform version. A save, `clipRect`, restore around `super.draw` works everywhere, and the clip rectangle is in unscaled view coordinates, which is exactly what the canvas uses at that point. `applyProgress` calls `invalidate()` so each frame redraws with the new clip.

Starting a transform cancels any one still running, so two animators never fight over the same properties. A cancelled transform does not report to the listener; only a transform that runs to its end calls `complete(mode)`. I track this with a flag set in `onAnimationCancel`, because `ValueAnimator` calls `onAnimationEnd` after a cancel too.

transformIn is still posted, so `originalTransform` sees a laid-out size. The start state is applied explicitly before `start()` rather than relying on the animator's first frame. The identity fallback for any zero size grows to six entries, {1, 1, 0, 0, 0, 0}, so the no-movement case also means no clipping. Several comments need updating: the class header, the `originalTransform` return description and the ratio example. The removed `applyOriginal` takes its comment with it, and its alpha note moves into transformIn.

A test should check that with the example sizes the transform is a uniform 0.185 scale, translation −340 and −485, and insets 0 and 555. It should check that zero sizes return the six-entry identity. It should check that after transformIn completes no clip is applied and the listener receives `STATE_TRANSFORM_IN` once. Finally, it should check that calling transformOut mid-zoom-in reports only `STATE_TRANSFORM_OUT`.

@@ -1,14 +1,21 @@
 /*
  * Animates the image between a thumbnail's on-screen rectangle and its own full bounds, using view
- * scale, translation and alpha. setOriginalInfo must first be given the thumbnail's size and
- * position. originalTransform turns those into the scale and offset that shrink this view onto
- * that rectangle. transformIn jumps to the shrunken state and animates back to identity, while
- * transformOut animates from the current state to it. Each reports its mode to the listener when
- * its animation ends.
+ * scale, translation, alpha and a clip. setOriginalInfo must first be given the thumbnail's size and
+ * position. originalTransform turns those into one uniform scale, an offset and clip insets that
+ * shrink this view onto that rectangle without stretching the image, cropping it to the
+ * thumbnail's shape instead. transformIn jumps to the shrunken state and animates back to
+ * identity, while transformOut animates from wherever the last transform left the view to it.
+ * Starting either transform cancels one still running. Each reports its mode to the listener when
+ * its animation ends, and a cancelled one does not report.
  */
 package com.ralsanex.esf.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,15 @@
     private int originalLocationX;
     private int originalLocationY;
     private TransformListener transformListener;
+    /**
+     * 1 at the view's full bounds, 0 at the thumbnail state.
+     */
+    private float progress = 1f;
+    /**
+     * Drawing clip in unscaled view coordinates, used while progress is below 1.
+     */
+    private final RectF clipRect = new RectF();
+    private ValueAnimator animator;
 
     public interface TransformListener {
         /**
@@ -64,32 +80,80 @@
 
     public void transformIn() {
         // Posted so the view has been laid out and has a size before the start state is computed.
-        post(() -> {
-            applyOriginal();
-            animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).alpha(1f).setDuration(DURATION)
-                    .withEndAction(() -> complete(STATE_TRANSFORM_IN)).start();
-        });
+        // Starts half transparent at the thumbnail state and fades to full opacity as it grows.
+        post(() -> animateTo(0f, 1f, 0.5f, 1f, STATE_TRANSFORM_IN));
     }
 
     public void transformOut() {
-        // Animates from the view's current values to the thumbnail state while fading out.
-        float[] target = originalTransform();
-        animate().scaleX(target[0]).scaleY(target[1]).translationX(target[2]).translationY(target[3]).alpha(0f)
-                .setDuration(DURATION).withEndAction(() -> complete(STATE_TRANSFORM_OUT)).start();
-    }
-
-    private void applyOriginal() {
-        float[] t = originalTransform();
-        setScaleX(t[0]);
-        setScaleY(t[1]);
-        setTranslationX(t[2]);
-        setTranslationY(t[3]);
-        // Starts half transparent and fades to full opacity as it grows.
-        setAlpha(0.5f);
+        // Animates from wherever the last transform left the view to the thumbnail state while
+        // fading out from the current alpha.
+        animateTo(progress, 0f, getAlpha(), 0f, STATE_TRANSFORM_OUT);
     }
 
     /**
-     * @return 缩到缩略图位置所需的 scaleX, scaleY, translationX, translationY
+     * Runs one transform from progress {@code from} to {@code to}, cancelling any transform still
+     * running. A cancelled transform does not report to the listener.
+     */
+    private void animateTo(float from, float to, final float fromAlpha, final float toAlpha, final int mode) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final float[] t = originalTransform();
+        applyProgress(from, t);
+        setAlpha(fromAlpha);
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(animation -> {
+            applyProgress((float) animation.getAnimatedValue(), t);
+            setAlpha(fromAlpha + (toAlpha - fromAlpha) * animation.getAnimatedFraction());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    complete(mode);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Puts the view part way between the thumbnail state (0) and its full bounds (1): one uniform
+     * scale, the translation, and a clip that crops the image to the thumbnail's shape.
+     */
+    private void applyProgress(float p, float[] t) {
+        float q = 1f - p;
+        setScaleX(t[0] + (1f - t[0]) * p);
+        setScaleY(t[1] + (1f - t[1]) * p);
+        setTranslationX(t[2] * q);
+        setTranslationY(t[3] * q);
+        clipRect.set(t[4] * q, t[5] * q, getWidth() - t[4] * q, getHeight() - t[5] * q);
+        progress = p;
+        invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (progress >= 1f) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(clipRect);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * @return 缩到缩略图位置所需的 scaleX, scaleY, translationX, translationY, 以及裁剪用的 insetX, insetY
      */
     private float[] originalTransform() {
         // Falls back to the parent's size when this view has no width yet, otherwise uses 0.
@@ -98,18 +162,23 @@
         // Any zero size returns the identity transform, so there is no movement and no division by
         // zero.
         if (width == 0 || height == 0 || originalWidth == 0 || originalHeight == 0) {
-            return new float[]{1f, 1f, 0f, 0f};
+            return new float[]{1f, 1f, 0f, 0f, 0f, 0f};
         }
-        // Scale ratios. For example, a 200x150 thumbnail in a 1080x1920 view gives 0.185 and
-        // 0.078.
-        float sx = (float) originalWidth / width;
-        float sy = (float) originalHeight / height;
+        // One uniform scale, the larger of the two ratios, so the image keeps its aspect ratio and
+        // covers the thumbnail. For example, a 200x150 thumbnail in a 1080x1920 view gives 0.185
+        // and 0.078, so 0.185 is used for both axes.
+        float scale = Math.max((float) originalWidth / width, (float) originalHeight / height);
+        // The part of the view that lands on the thumbnail is originalWidth / scale by
+        // originalHeight / scale, centred; the rest is clipped. With the sizes above that is
+        // 1080x810, leaving an inset of 0 horizontally and 555 vertically.
+        float insetX = Math.max(0f, (width - originalWidth / scale) / 2f);
+        float insetY = Math.max(0f, (height - originalHeight / scale) / 2f);
         // Scaling pivots on the centre by default, so the translation shifts the view's centre
         // onto the thumbnail's centre. For example, x=100 with the sizes above gives 100+100-540 =
         // -340.
         float tx = originalLocationX + originalWidth / 2f - width / 2f;
         float ty = originalLocationY + originalHeight / 2f - height / 2f;
-        return new float[]{sx, sy, tx, ty};
+        return new float[]{scale, scale, tx, ty, insetX, insetY};
     }
 
     private void complete(int mode) {
